The partner list crashes when a partner's level has no matching entry in the application's level icons, because binding that row reads past the icon array. One partner with an unexpected level makes the whole list unusable. Such a partner should still appear with name, phone, level name and figures, just without a level icon, and never with another partner's icon. Partners with known levels must look as they do today.

While binding a row, the adapter uses partner.userlevel directly as an index into activity.myApplication.levelImageArray and hands the result to setImageResource. The comment above that line admits the assumption: every userlevel that can arrive must be a valid index. Nothing there enforces it, though. The level comes with the partner data while the icons belong to the application, so a newly introduced level can probably reach an installed version that has no icon for it. The index operation then throws, and nothing around it catches the exception, so the bind fails before the three monthly figures are even set.

The icon is only decoration here, because the row also sets userLevelName as text from the partner itself. That makes a missing icon a good outcome and a crash a bad one. I look the icon up with getOrNull, which returns null for any index outside the array, whether negative or too large. Clamping the level to the nearest valid index would also stop the crash, but it would show an icon for a level the partner does not have, contradicting the name beside it. Catching the exception around the existing line would hide the cause and still leave open what the row should display.

Recycling is the case that needs care. If I merely skipped setImageResource for an unknown level, a reused row would keep the icon of the partner it showed before. The null branch therefore has to clear the view, and setImageDrawable(null) does that. I prefer it to hiding the view, because then visibility never changes and the branch for known levels has nothing to restore: setImageResource simply puts an icon back the next time the row is bound to such a partner. The lookup and the two outcomes go into a small private function, so the bind method stays a flat sequence of assignments.

Suppose levelImageArray holds five icons. A partner with userlevel 2 gets the third icon under the present line, and gets the same one afterwards. A partner with userlevel 5 makes the present line throw an index out of bounds exception. With the new lookup the result is null, the icon is cleared, and binding continues to value1, value2 and value3. A userlevel of -1 behaves the same way as 5 in both versions.

PartnerListActivity constructs the adapter with itself and its item list, and that call needs no change. A test should bind a level equal to the array size and a negative level, and check that the icon is empty while the figures are filled in. It should also bind one holder first to a known level, then to an unknown one, then to a known one again, to pin down that no icon is left over and that the right one returns.

@@ -56,8 +56,7 @@
         holder.userNickName.text = partner.name
         holder.userPhoneText.text = partner.mobile
         holder.userLevelName.text = partner.userLevelName
-        // Every userlevel value that can arrive must be a valid index into levelImageArray.
-        holder.userLevelImage.setImageResource(activity.myApplication.levelImageArray[partner.userlevel])
+        bindLevelImage(holder, partner)
         holder.value1.text= partner.monthMoney.toString()
         holder.value2.text= partner.monthMercNum.toString()
         holder.value3.text= partner.monthUserNum.toString()
@@ -81,6 +80,23 @@
 
     }
 
+    /**
+     * Shows the icon that belongs to the partner's level.
+     *
+     * userlevel comes with the partner data, so it may lie outside levelImageArray. Such a partner
+     * gets no icon, and the level name in the row still tells the level.
+     */
+    private fun bindLevelImage(holder: ViewHolder, partner: Partner) {
+        val levelImage = activity.myApplication.levelImageArray.getOrNull(partner.userlevel)
+        if (levelImage != null) {
+            holder.userLevelImage.setImageResource(levelImage)
+        } else {
+            // A recycled row still holds the icon of the partner it showed before, so it has to
+            // be cleared here.
+            holder.userLevelImage.setImageDrawable(null)
+        }
+    }
+
     override fun getItemCount() = dataList.size
 
 }
